Every position the tests publish carries the same salary, street address, number of hires, experience and education; only the name varies. Setting the work address again also always enters the same one. A test therefore cannot tell whether those values belong to the right position, or whether a changed address was kept. Let a test choose them, while existing tests keep publishing exactly what they do today.

publish(name) walks through the whole publish screen but takes only the name from its caller. The salary is always 8K-12K, the hires 3, the experience 三年 and the education 本科, all literals in the middle of the method. The address comes from pickAddress(), which always types 江南大道1号. Two positions published in one test are therefore twins apart from their names, and a mix-up of their salaries or addresses would pass unnoticed. The same goes for editing: calling pickAddress() on a position that already has this address leaves it looking the same whether or not the new one was kept.

I want these five values to come from the caller, with the present ones as the usual set. Tests already call publish(name) and pickAddress() with those signatures, so both stay and hand their current literals to fuller forms. I prefer arguments to mutable fields on the base class, because a field set for the first position would silently carry over to the second. Copying the walk into a test that needs another salary would be worse, since every change to the publish screen would then have to be made twice.

I stop at those five. The trade, the type and the long texts stay fixed: the trade is reached by tapping through categories rather than by one picker choice, and a test already compares the requirements text literally. For the address I vary only the typed part. Province, city, district and street depend on one another in the pickers, so a free choice there would need four matching values and gain little for telling two addresses apart.

With publish("发布测试工程师") the present lines pick 8K-12K, type 江南大道1号 and 3, then pick 三年 and 本科; the new lines receive the same five values through the short form and do the same steps in the same order. With publish("测试甲", "12K-15K", "江南大道2号", 5, "两年", "本科") the screen gets 12K-15K, 江南大道2号, 5 and 两年, which no call can produce today. The number of hires is an int, so it has to be turned into text before it is typed, and 3 still becomes "3".

Salary, experience and education must be labels their pickers really offer; 12K-15K and 两年 are already picked by tests. A wrong label probably fails at the tap, which is the right place for it. Entering a second address over a saved one relies on typing to replace the old text, which still has to be checked. The description of publish moves to the full form, and the short form states its fixed values. A test worth adding publishes two positions with different salaries and addresses and checks that each detail screen shows its own.

@@ -113,21 +113,37 @@
 
     /** Sets the work address to 江南大道1号 in 浙江省杭州市滨江区 长河街道 through its editor. */
     protected void pickAddress() {
+        pickAddress("江南大道1号");
+    }
+
+    /** Sets the work address to the given one in 浙江省杭州市滨江区 长河街道 through its editor. */
+    protected void pickAddress(String address) {
         phone.tap("ct_work_address");
         phone.tap("ct_area");
         pick("浙江省", "杭州市", "滨江区");
         phone.tap("ct_street");
         pick("长河街道");
-        phone.type("ed_address", "江南大道1号");
+        phone.type("ed_address", address);
         phone.tap("btn_submit");
     }
 
     /**
-     * Publishes a position named name from the Positions tab, setting every field through its
-     * editor: Java in 技术-后端开发, full time, 8K-12K, an address in 滨江区 长河街道, 3 hires,
-     * three years, 本科, the work content and requirements, and two welfare tags.
+     * Publishes a position named name with the usual values: 8K-12K, 江南大道1号, 3 hires,
+     * three years and 本科. The other fields are set as in the full form below.
      */
     protected void publish(String name) {
+        publish(name, "8K-12K", "江南大道1号", 3, "三年", "本科");
+    }
+
+    /**
+     * Publishes a position named name from the Positions tab, setting every field through its
+     * editor: Java in 技术-后端开发, full time, the given salary, the given address in
+     * 滨江区 长河街道, the given number of hires, experience and education, the work content and
+     * requirements, and two welfare tags. Salary, experience and education are given as their
+     * pickers show them, such as 12K-15K and 两年.
+     */
+    protected void publish(String name, String salary, String address, int count, String exp,
+            String edu) {
         phone.tap("ll_publish_position");
         assertEquals(PublishPositionActivity.class, phone.top().getClass());
 
@@ -146,16 +162,16 @@
 
         phone.tap("ct_position_salary");
         phone.tap("ct_salary");
-        pick("8K-12K");
+        pick(salary);
         phone.tap("btn_submit");
 
-        pickAddress();
+        pickAddress(address);
 
-        phone.type("ed_work_count", "3");
+        phone.type("ed_work_count", String.valueOf(count));
         phone.tap("ct_exp");
-        pick("三年");
+        pick(exp);
         phone.tap("ct_edu");
-        pick("本科");
+        pick(edu);
 
         phone.tap("ct_work_content");
         phone.type("ed_content", "负责招聘平台后端服务的设计与开发，参与系统架构讨论。");
